The photo grid always sizes its thumbnails as a third of the width given to setWith, so it only fits a grid of three columns with no gaps. A screen wanting four columns, or spacing between cells, gets thumbnails that are too large. Let callers state how many columns the grid has and how much horizontal spacing lies between them, refusing a count below one or negative spacing. Changing the width or the columns later should also reach cells that already exist once they are bound again. Screens that state nothing keep three columns without spacing.

The size of a thumbnail comes from one expression, screenWidth / 3, evaluated while a cell is being inflated. The three is a guess about the grid that hosts the adapter. Nothing in the fields or in setWith lets a caller say otherwise, so the adapter is only right for a three-column grid whose cells touch each other.

Take a width of 1080. Today every thumbnail is 360 by 360, and three of them fill the row exactly. If a screen puts the same adapter in a four-column grid, the thumbnails are still 360, so a row of four would need 1440 pixels where 1080 are available. Spacing has the same problem on a smaller scale: three columns with gaps of 12 need 1080 plus 24. A caller can only correct this by passing a false width, working backwards from the division by three, which is awkward and hides what the number means.

What I want is for the caller to state the two facts the adapter lacks: the column count and the horizontal gap. The side of a thumbnail is then the width minus the gaps between columns, divided by the count. With 1080, four columns and a gap of 12, that is 1080 minus 36, divided by 4, which gives 261. With the defaults of three columns and no gap it is 1080 divided by 3, the same 360 as now, and the integer division rounds the same way for widths that do not divide evenly.

I considered letting setWith take the final cell size instead, since that would remove the division altogether. It would silently triple the thumbnails of everyone who passes a full width, and both ReplyActivity and NoticePublishNew1ActivityWork pass widthPixels. NoticePublishNew1Activity passes something called columnWidth, which is also divided by three today; whether that is intended still has to be checked in that screen, but it must keep getting the same result. So setWith keeps its meaning, and the column information arrives through a separate method, setColumns, that nobody is obliged to call.

The second half of the problem is timing. The size is read only on the inflating path; the recycled path takes the holder from the tag and does nothing about size. A width set after the first cells exist therefore never reaches them, and the header comment warns callers about exactly that. Adding a second setter would make this trap easier to fall into, because a screen might switch column count on rotation, for instance. I therefore have the recycled path compare the thumbnail's current layout width with the wanted one and replace both dimensions when they differ. When they match it leaves the layout parameters alone, so ordinary scrolling does not request extra layouts.

The resize happens straight after the holder is fetched, before the path for the position is read and the image is requested. That order matters, because the image loader probably takes its target size from the view's layout parameters, and a request made before the resize could decode for the old size. I do not have the setters refresh the grid themselves: setWith does not do so today, and a caller that sets both values would trigger two refreshes. The header comment says to call notifyDataSetChanged after a change.

A negative width needs care. In that mode the holder keeps the thumbnail from the layout, and its dimensions belong to the layout file, not to this adapter. Resizing it on recycling would be wrong, so the holder records whether its thumbnail is one the adapter created and sized. Only those are touched, and only while the width is still zero or more. Switching between the two modes after cells exist stays outside this work, because it would mean rebuilding the cell, and the header comment now says that this choice is fixed at inflation.

Bad input deserves a clear answer. A count of zero would otherwise surface as an arithmetic exception in the middle of binding, far from the call that caused it, so setColumns throws IllegalArgumentException for a count below one and for negative spacing. Spacing that is merely too big for the width is different, because the width can legitimately still be the default 0 when the columns are set. With width 0, four columns and a gap of 12 the formula goes below zero, and small negative numbers in layout parameters have special meanings such as match parent. I clamp the result at zero, which agrees with the 0 by 0 thumbnail that the default width already gives.

Tests should pin the default first: width 1080 without a call to setColumns gives 360. Then width 1080 with four columns and spacing 12 gives 261, and width 0 with the same settings gives 0. A recycled cell is the other case worth fixing down: bind at 1080, change to four columns without spacing, pass the same view back to getView, and the thumbnail should measure 270 in both dimensions. The same sequence started with a negative width should leave the layout's thumbnail as it is.

The existing comments need to follow. The header's advice to call setWith before the first getView no longer holds, and the inflation comment describes a third of the width as a fixed rule. Both should describe the new behaviour, with the 1080 example kept and tied to the default of three columns.

@@ -3,8 +3,10 @@
  * Universal Image Loader. ReplyActivity passes its own ImgList, so its edits show after
  * notifyDataSetChanged. The REPLACESIGN entry draws the add-image drawable with its delete button
  * hidden. Real paths are loaded as files or URLs, or prefixed with the platform's res_download
- * base. Each delete button is tagged with its position and wired to the caller's listener. setWith
- * should be called before the first getView, since a cell's size is fixed when it is inflated.
+ * base. Each delete button is tagged with its position and wired to the caller's listener. A cell
+ * takes its thumbnail size from setWith and setColumns each time it is bound, so a caller that
+ * changes either later calls notifyDataSetChanged. Only the choice between a sized thumbnail and
+ * the layout's own one, made by the sign of the width, is fixed when the cell is inflated.
  */
 package com.calvetro.app.notice.adapter;
 
@@ -39,6 +41,14 @@
      */
     int itemHeight = 0;
     int screenWidth;
+    /**
+     * 每行列数
+     */
+    int columnCount = 3;
+    /**
+     * 列间距（像素）
+     */
+    int columnSpacing = 0;
 
     public static final String REPLACESIGN = "/kdjfa";
 	View.OnClickListener onClickListener;
@@ -68,6 +78,41 @@
 		screenWidth=width;
 	}
 
+	/**
+	 * Describes the grid that shows the cells. Without this call the grid is taken to have three
+	 * columns and no spacing.
+	 *
+	 * @param count   number of columns, at least 1
+	 * @param spacing horizontal gap between two columns in pixels, not negative
+	 */
+	public void setColumns(int count, int spacing){
+		if( count<1 || spacing<0 ){
+			throw new IllegalArgumentException("count=" + count + ", spacing=" + spacing);
+		}
+		columnCount=count;
+		columnSpacing=spacing;
+	}
+
+	// Side of a square thumbnail: the width left after the gaps, shared by the columns. Never
+	// negative, since negative layout sizes have special meanings.
+	private int thumbWidth(){
+		return Math.max(0, (screenWidth - columnSpacing * (columnCount - 1)) / columnCount);
+	}
+
+	// Brings a recycled cell to the current size. The layout's own thumbnail is left alone.
+	private void fitThumb(ViewHolder holder){
+		if( !holder.sized || screenWidth<0 ){
+			return;
+		}
+		int w = thumbWidth();
+		ViewGroup.LayoutParams layoutParams = holder.thumbImg.getLayoutParams();
+		if( layoutParams.width!=w ){
+			layoutParams.width = w;
+			layoutParams.height = w;
+			holder.thumbImg.setLayoutParams(layoutParams);
+		}
+	}
+
  
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,13 +124,14 @@
             mHolder.delete_img= (ImageView) convertView.findViewById(R.id.delete_img);
             mHolder.img_lout = (LinearLayout) convertView.findViewById(R.id.img_lout);
             mHolder.thumbImg = (ImageView) convertView.findViewById(R.id.thumbImgView);
-			// With a width of zero or more, a new square ImageView of a third of the width
-			// replaces the layout's thumbnail in the holder; for example, 1080 gives 360 by 360
-			// with center crop. The default width of 0 therefore gives a 0 by 0 thumbnail. A
-			// negative width keeps the layout's view and hides img_lout.
+			// With a width of zero or more, a new square ImageView sized by thumbWidth replaces
+			// the layout's thumbnail in the holder; for example, 1080 gives 360 by 360 with the
+			// default three columns, with center crop. The default width of 0 therefore gives a
+			// 0 by 0 thumbnail. A negative width keeps the layout's view and hides img_lout.
 			if( screenWidth>=0 ){//按屏幕宽度创建缩略图
 				mHolder.thumbImg = (ImageView) convertView.findViewById(R.id.thumbImgView);
-				int w  = screenWidth / 3 ; 
+				int w  = thumbWidth();
+				mHolder.sized = true;
 				mHolder.thumbImg = new ImageView(context);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
 				mHolder.thumbImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -98,6 +144,7 @@
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
+            fitThumb(mHolder);
         }
         
         String filePathUrl =getItem(position);
@@ -131,6 +178,8 @@
     static class  ViewHolder {
 		LinearLayout img_lout;
         ImageView thumbImg,delete_img;
+        // true when thumbImg was created and sized by the adapter
+        boolean sized;
     }
 
 }
